Confirming a phone binding on this screen can send a number the user never asked a code for. If the user types a number and taps confirm without first requesting a code, the request goes out with no number at all. If the phone field is cleared and the code view tapped again, the stored number becomes empty and the next confirm sends that. If the field is edited after a code arrives, confirm silently binds the old number. Confirm should only submit when a code was requested for the number currently shown, and tell the user otherwise.

The screen works in two taps. Tapping the code view calls getPhomeNum, which trims the phone field into mPhone and returns false after a long toast when the text is empty. Only then do the countdown and getVerfiCode(mPhone, "4") run. Tapping confirm reads the verification code, rejects it only when it is empty, and calls bindePhone(mPhone, code, capt). The comment right above that call states it openly: the phone number is not checked again on confirm.

That leaves mPhone in three possible states when confirm runs, and two of them are wrong. It is null when no code was ever requested, because nothing but getPhomeNum assigns it. It is an empty string when the user requested a code, then cleared the field and tapped the code view again. getPhomeNum assigns mPhone before it tests for emptiness, so the failed attempt still overwrites the good number. The third case is allowed on purpose by the field's own comment: the user gets a code for one number, types a different one, and confirm binds the first while the screen shows the second.

Two examples make this concrete. With mPhone still null, the field holding 13800000000 and the code field holding 1234, tapping confirm today sends bindePhone(null, "1234", capt). With a code already requested for 13800000000 and the field then cleared, tapping the code view shows the please_input_phone toast but leaves mPhone as "". A following confirm with 1234 sends bindePhone("", "1234", capt). In both cases the request goes out with a number the server cannot match to the code, and bindDataToView only reacts to status 200, so the user gets no explanation at all.

The root cause is that mPhone is used for two things. It is the number the code was sent to, and it is also scratch storage for whatever getPhomeNum just read. I want it to mean only the first. So getPhomeNum stops writing the field and returns the trimmed text, or null after the same long toast when it is empty. The code-view branch assigns mPhone only when that result is non-null, just before startTime and getVerfiCode. An empty field can then never wipe out a number a code was already sent to.

Confirm then needs real checks before it sends anything. It reads the field through getPhomeNum, so an empty field gives the existing please_input_phone toast and nothing else. If mPhone is still null, no code was ever requested, and the user is told to fetch a code first. If the field no longer equals mPhone, the user changed the number after the code went out, and is told to request a new code. Only after these does the existing empty-code check run, with its existing "请输入验证码" message, and only then does bindePhone go out with mPhone.

I considered simply sending the current field text on confirm instead of mPhone. That is wrong, because the code was issued for mPhone, so the server would reject the pairing anyway. I also considered silently re-reading the field into mPhone on confirm. That gives the same mismatch, since the code still belongs to the old number. Refusing with a message is the only behaviour that keeps the code and the number together. It also tells the user what to do, which the silent status check in bindDataToView never does. This does change what the field's comment promised, because a confirm after editing the field is now rejected rather than sent with the earlier number. That comment, the one on the confirm branch and the header comment all have to be rewritten to match.

The event posted on success should name the number that was actually bound. Today bindDataToView posts mPhone, which could in principle move on if the user requested another code while the bind request was in flight. I keep the submitted number in its own field, assigned right before bindePhone, and post that one with type 2. The comment there that describes the payload has to follow. Nothing else in bindDataToView changes: the status test against 200, finish, the UserInfoEventBus type and the "修改成功" toast all stay as they are.

A Java detail matters here. The cases of a switch share one scope, and the confirm branch already declares code. So the local holding the field text in the confirm branch and the one in the code-view branch need different names, or the class stops compiling. I name them typedPhone and phone.

Edge cases are mostly about whitespace and ordering. Since both mPhone and the comparison value come through the same trim, " 13800000000 " in the field still matches a code requested for 13800000000. When the field is empty, the only feedback on confirm is the please_input_phone toast, and no other message is stacked on top. When nothing is wrong, the behaviour is unchanged: a code requested for a number, the same number still in the field, and a non-empty code give exactly the bindePhone call that happens today.

Requesting a second code for a new number simply replaces mPhone, so a confirm afterwards binds the new number, which is what the user sees. The countdown still starts only when the field is non-empty. I leave any repeated-tap handling during the countdown to TimeTextView, which probably deals with it already.

Callers only launch the screen with jumpActivity(null, ModifyPhoneActivity.class), so nothing outside depends on getPhomeNum, mPhone or the order of the checks. Changing the private method's return type is safe. getLayoutId, getPresenter and initView keep their signatures and behaviour, and capt is still read once from the intent and passed through unchanged.

A test for this screen should pin down four things. Confirm without any code request sends nothing and shows the fetch-code message. Clearing the field and tapping the code view keeps the earlier number, so a confirm with an empty field sends nothing. Editing the field after the request blocks confirm with the re-request message. The normal path sends bindePhone with the requested number, the trimmed code and capt, and a status-200 result posts a type-2 event carrying that same number.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number to the account in two steps through UserPersenter. Tapping the code
  * view reads the phone field, starts the countdown on the TimeTextView and asks for a verification
- * code. Tapping confirm sends that stored number, the typed code and the "capt" extra from the
- * launching intent. The presenter's NetBean result arrives in bindDataToView, which on status 200
- * closes the screen, posts the new number on the EventBus and shows a success toast.
+ * code for that number. Tapping confirm sends that number, the typed code and the "capt" extra from
+ * the launching intent, but only after a code has been requested and while the phone field still
+ * holds the same number. The presenter's NetBean result arrives in bindDataToView, which on status
+ * 200 closes the screen, posts the bound number on the EventBus and shows a success toast.
  */
 package com.dalrania.kaibei.ui.activity;
 
@@ -47,10 +48,15 @@
     TextView mTvSure;
     private UserPersenter mPersenter;
     /**
-     * Set only by getPhomeNum when a code is requested, so confirm submits the number captured at
-     * that moment, not whatever the phone field holds later.
+     * The number a verification code was last requested for; null until a code request goes out.
+     * An empty phone field never overwrites it, and confirm refuses to send while the phone field
+     * holds a different number.
      */
     private String mPhone;
+    /**
+     * The number sent with the latest bind request, posted on the EventBus when it succeeds.
+     */
+    private String mBindPhone;
     /**
      * Read once from the launching intent and passed unchanged with every bind request.
      */
@@ -62,8 +68,8 @@
         if (netBean.getStatus() == 200) {
             finish();
             // Type 2 marks a phone change (the nickname screen posts 1) and carries the number
-            // that was sent.
-            EventBus.getDefault().post(new UserInfoEventBus(2, mPhone));
+            // that was sent with the bind request.
+            EventBus.getDefault().post(new UserInfoEventBus(2, mBindPhone));
             ToastUtils.showMsg("修改成功");
         }
     }
@@ -93,19 +99,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // The code belongs to the number it was requested for, so the phone field must
+                // still hold that number; an empty field has already been reported by getPhomeNum.
+                String typedPhone = getPhomeNum();
                 String code = mEtVerficationCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showMsg("请输入验证码");
-                } else  {
-                    // Only an empty code is rejected here; the phone number is not checked again
-                    // on confirm.
-                    mPersenter.bindePhone(mPhone, code, capt);
+                if (typedPhone != null) {
+                    if (mPhone == null) {
+                        ToastUtils.showMsg("请先获取验证码");
+                    } else if (!typedPhone.equals(mPhone)) {
+                        ToastUtils.showMsg("手机号已变更，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showMsg("请输入验证码");
+                    } else  {
+                        mBindPhone = mPhone;
+                        mPersenter.bindePhone(mPhone, code, capt);
+                    }
                 }
                 break;
             case R.id.tv_take_time:
-                // The countdown starts and the request goes out only when the phone field is not
-                // empty.
-                if (getPhomeNum()) {
+                // The countdown starts, the number is remembered and the request goes out only
+                // when the phone field is not empty.
+                String phone = getPhomeNum();
+                if (phone != null) {
+                    mPhone = phone;
                     mTvTakeTime.startTime();
                     mPersenter.getVerfiCode(mPhone, "4");
                 }
@@ -114,17 +130,16 @@
     }
 
     /**
-     * Returns false after a long toast when the trimmed phone text is empty; in both cases mPhone
-     * is updated to the trimmed text as a side effect.
+     * Returns the trimmed phone text, or null after a long toast when it is empty. It does not
+     * touch mPhone, so a failed attempt keeps the number a code was already requested for.
      */
-    private boolean getPhomeNum() {
-        boolean can = true;
-        mPhone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mPhone)) {
+    private String getPhomeNum() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getResources().getString(R.string.please_input_phone), Toast.LENGTH_LONG).show();
 
-            can = false;
+            return null;
         }
-        return can;
+        return phone;
     }
 }
